When one method marked as a system transaction participant calls another participant on the same thread, the inner call tears down the outer call's state when it finishes. The inner call removes the system transaction entry from the MDC and resets the WebServiceAuditContext. The outer call then keeps running, but its log lines carry no transaction id and its audit context is blank. A participant called inside another one should join the transaction already in progress. Only the outermost call should set up and clear the audit and logging context.

The aspect wraps every participant call the same way. It passes the first argument to AuditHeaderHandler.handleAuditHeader. It reads the system transaction UUID from WebServiceAuditContext and puts it in the MDC under MDCKey.MDC_SYSTEM_TRANSACTION. It also pushes it onto the NDC. In the finally block it pops the NDC, removes the MDC key and calls WebServiceAuditContext.reset(). Each of these steps assumes the call is the only participant active on the thread.

That assumption fails when participants nest, for example when one proxied service calls another proxied service. The NDC survives, because push and pop are a stack and stay balanced. The MDC is a flat map, though. The inner call overwrites the outer value, and its finally removes the key entirely. The reset then clears the audit context, which the file's own comment says exists so that "a later call starts from a fresh audit context". The outer method is still running when all of this happens.

Take an outer call whose context yields UUID "A", and an inner participant whose first argument would yield "B". Today, inside the inner call the MDC holds "B" and the NDC stack is [A, B]. Once the inner call returns, the NDC is back to [A], but the MDC has no system transaction entry and the audit context has been reset. The rest of the outer call therefore logs without the transaction id and probably sees a context with no system transaction data. With the change, the inner call sees it is nested and simply proceeds. The MDC stays "A", the NDC stays [A], and the outer context is untouched both during and after the inner call.

To know whether a call is nested, I keep a per-thread depth counter in a static ThreadLocal<Integer> that starts at 0. The outermost call sets it to 1 after preparing the context. Its finally block removes the counter first, before popping the NDC or resetting anything. That way the thread counts as outside any transaction even if later cleanup throws, and pooled threads keep no leftover value. A nested call raises the depth, proceeds, and puts the previous depth back in its own finally. It does not call handleAuditHeader and it does not touch the MDC, NDC or audit context.

I considered other approaches. One is to test MDC.get for the system transaction key. The MDC is a logging concern, though, and other code such as a request filter may set the same key, which would make a first participant call look nested. Another is to save and restore the outer state around the inner call. That works for the MDC, but there is no way here to snapshot and reinstate a WebServiceAuditContext, only reset() it. Joining the enclosing transaction fits the idea of one system transaction per unit of work, and it needs nothing beyond the standard library.

This has a cost. A nested call's first argument is no longer passed to handleAuditHeader, so any header it carries is ignored while the outer transaction is active. I think that is correct, since the outer transaction already owns the thread, and I state it in the file's leading comment so that comment stays accurate. Top-level behaviour does not change: the same steps run in the same order, and the counter is only set and cleared around them. Calls with no arguments still do not match the pointcut.

The edge cases are exceptions. If handleAuditHeader throws in an outermost call, the depth was never set and stays 0. If the target throws, the outermost finally clears the depth before the rest of the cleanup. In a nested call, the inner finally restores the previous depth, and the exception then reaches the outer call, which cleans up as before. Deeper nesting works the same way, because each level restores the value it found.

A test should proxy two participants, with the outer one calling the inner one. It should assert that after the inner call returns, the MDC still holds the outer UUID and the audit context still has the same transaction data. It should also check that the inner call sees the outer UUID. A second case should make the inner target throw and the outer target catch it, then check the outer state is intact. It should also check that a fresh top-level call afterwards sets up its context from its own argument again.

@@ -3,7 +3,9 @@
  * first argument goes to AuditHeaderHandler, which prepares the WebServiceAuditContext. The system
  * transaction UUID read from that context is then placed in both the MDC and the NDC, so log lines
  * written during the call carry it. The finally block removes both entries and resets the audit
- * context whether the call returns or throws.
+ * context whether the call returns or throws. A participant reached from inside another participant
+ * on the same thread joins the enclosing system transaction: it does not hand its argument to
+ * AuditHeaderHandler and leaves the MDC, NDC and audit context exactly as the outer call set them.
  */
 package com.alrotor.commons.system.aop;
 
@@ -27,6 +29,17 @@
   protected static final Logger logger = Logger.getLogger(SystemTransactionAspect.class);
 
   /**
+   * Number of participant calls currently active on this thread. Only the outermost call prepares
+   * and resets the audit and logging context; nested calls join it.
+   */
+  private static final ThreadLocal<Integer> participationDepth = new ThreadLocal<Integer>() {
+    @Override
+    protected Integer initialValue() {
+      return 0;
+    }
+  };
+
+  /**
    * The args(webParam,..) clause matches only calls with at least one argument, and binds the
    * first of them, whatever its type, to webParam.
    */
@@ -39,6 +52,21 @@
 
     if (logger.isDebugEnabled()) {
       logger.debug("system transaction participant - first parameter was " + webParam.getClass().getName());
+    }
+
+    int depth = participationDepth.get();
+    if (depth > 0) {
+      // Already inside a participant on this thread: join the enclosing system transaction and
+      // leave its audit and logging context untouched.
+      if (logger.isTraceEnabled()) {
+        logger.trace("system transaction participant joining enclosing transaction at depth " + depth);
+      }
+      participationDepth.set(depth + 1);
+      try {
+        return pjp.proceed();
+      } finally {
+        participationDepth.set(depth);
+      }
     }
 
     AuditHeaderHandler.handleAuditHeader(webParam);
@@ -56,6 +84,7 @@
       logger.trace("NCD and MCD added to logging context");
     }
 
+    participationDepth.set(1);
     Object result = null;
     try {
       result = pjp.proceed();
@@ -64,6 +93,10 @@
         logger.trace("system transaction participant returned");
       }
     } finally {
+      // Cleared first so the thread counts as outside any system transaction even if the cleanup
+      // below fails.
+      participationDepth.remove();
+
       // Popping here balances the push above, so each call leaves the thread's NDC stack as it
       // found it.
       NDC.pop();
